Parts that go through the version 28 table rebuild end up with no category, and the caller cannot choose one. Let the caller optionally name a category id for all existing parts during that step, so they need not stay uncategorised. Without one, the result must stay as today.

The version 28 step copies the old parts into temp_table, recreates the part table and copies the rows back. Both column lists leave out id_category, and the column declares no default, so every part that survives the step holds null there. The step takes only the database, so a caller that already knows a sensible fallback category has to patch the rows separately after the rebuild.

I want to give onUpgrade_28 an optional idCategory argument, null by default, and write it to the rebuilt table once the rows are back. Adding id_category to the two copy lists instead would not help: the copy deliberately does not read that column from the old table, which probably predates it, and selecting a missing column would make the step throw. A fixed default in the schema is also wrong, because which category counts as the fallback is the caller's knowledge and not the table's. A single update after the copy leaves the long insert statements alone and needs no where clause, since at that moment every row came from the copy and has no category.

Take an old part with _id 3, vehicle 1 and name 'Oil filter'. Today it comes back with those values and id_category null. With idCategory 7 it comes back with the same values and id_category 7. With only the database passed, the update is skipped and id_category is null as before. Passing 0 writes 0, because only null means that nothing was chosen. If the part table was absent, temp_table is empty and the update touches no rows.

The step does not check that the category exists; that stays with the caller, and the comment on the function should say so. I use Int for the id, which probably matches how ids are held elsewhere but still has to be checked. A test should pin down the null result without the argument, the chosen id on every row with it, and a missing part table with an id given.

@@ -79,7 +79,14 @@
         return false
     }
 
-    fun onUpgrade_28(db: SQLiteDatabase) {
+    /**
+     * Rebuilds the part table with the id_category column. The old parts carry no category, so
+     * they come back with id_category null unless [idCategory] is given, in which case every
+     * existing part is assigned to it.
+     *
+     * The id is written as it is; the caller must make sure that such a category exists.
+     */
+    fun onUpgrade_28(db: SQLiteDatabase, idCategory: Int? = null) {
         db.execSQL(DB_PART2_CREATE)
         if (isTableExists(db)) db.execSQL("insert into temp_table (_id,vehicle,name,comment,avatar,reusable,recycle_mileage,basic_mileage,installed_at_puchase,show_at_events_always,total_mileage,deprecation) select _id,vehicle,name,comment,avatar,reusable,recycle_mileage,basic_mileage,installed_at_puchase,show_at_events_always,total_mileage,deprecation from $DB_PART_TABLE;")
 
@@ -88,8 +95,13 @@
         db.execSQL("drop table if exists $DB_PART_TABLE;")
         db.execSQL(DB_PART_CREATE)
         // The column list is the whole schema except id_category, which the earlier copy into
-        // temp_table also leaves out.
+        // temp_table also leaves out. That column declares no default, so it is null in every
+        // copied row.
         db.execSQL("insert into $DB_PART_TABLE (_id,vehicle,name,comment,avatar,reusable,recycle_mileage,basic_mileage,installed_at_puchase,show_at_events_always,total_mileage,deprecation) select _id,vehicle,name,comment,avatar,reusable,recycle_mileage,basic_mileage,installed_at_puchase,show_at_events_always,total_mileage,deprecation from temp_table;")
+        // The table holds only the copied rows at this point, so the update needs no where clause.
+        if (idCategory != null) {
+            db.execSQL("update $DB_PART_TABLE set $COLUMN_ID_CATEGORY = ?;", arrayOf<Any>(idCategory))
+        }
         db.execSQL("drop table temp_table;")
     }
 
